Tapping the dimmed area to the right of the baby-sex chooser does not close it. Taps above, below or to the left of the inner box close it, but a tap on the right-hand side is silently swallowed and the popup stays open. A tap outside the box on any side should close the popup without choosing a sex, as it already does on the other three sides.

The content view covers the whole screen, because the popup is sized MATCH_PARENT in both directions, and its touch listener returns true for every event. On ACTION_UP it reads the top, bottom and left of pop_layout and dismisses when y > bottom, x < left or y < top. Nothing compares x with the box's right edge. So the area right of the box counts as "inside": the touch is consumed, nothing happens, and the user has to find another side to tap or press back. This is a plain omission in the hit test, not intended behaviour. The description of the class says lifting a finger outside the box closes the popup, and the nearby comment lists only three sides because that is what the code checks.

The obvious small fix is to add x > right to the existing condition. While doing that, I also want to stop calling contentView.findViewById(R.id.pop_layout) three times on every touch event, including moves that never dismiss. I will move the "is this point outside the box" question into one private helper. It looks up pop_layout once and compares the point against all four edges. The listener then reads as what it means: on ACTION_UP, if the point is outside, dismiss. The helper works on the outer instance, and the anonymous listener can call it directly, much as it already calls SexPopup.this.dismiss(). I am not adding any tracking of where the press began. Today only the position on lift counts, and changing that would be a separate decision.

Here is an example with pop_layout at left 40, right 680, top 400, bottom 900. A lift at (700, 600) fails all three current tests, so the popup stays open. With the new check 700 > 680, so it dismisses. A lift at (20, 600) dismisses under both versions through x < left. A lift at (360, 600) is inside on every side and stays open under both. The comparisons stay strict, so a lift exactly on an edge, such as x = 680, still counts as inside. That matches how the top, bottom and left edges are already treated.

Nothing seen by callers changes except this one case. The constructor keeps its signature, so the three activities that build a SexPopup from a context are unaffected. onClick still posts SexEvent before dismissing. Dismissing from outside still posts nothing. The listener still returns true, so no touch leaks through to the window behind. I also need to rewrite the comment above the listener, which says dismissal happens only above, below or left of pop_layout. That stops being true.

A test should lay out the popup, then send ACTION_UP at points just past each of the four edges and check that each one dismisses. It should also check that points inside, and points exactly on an edge, leave the popup showing. No SexEvent should be posted in any of these cases. The right-hand case is the one that fails today.

@@ -55,22 +55,15 @@
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(android.graphics.Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
-        // The popup is dismissed only on ACTION_UP, with the point above, below or left of
+        // The popup is dismissed only on ACTION_UP, with the point above, below, left or right of
         // pop_layout. Returning true swallows every touch on the content view.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int top = contentView.findViewById(R.id.pop_layout).getTop();
-                int bottom = contentView.findViewById(R.id.pop_layout).getBottom();
-                int left = contentView.findViewById(R.id.pop_layout).getLeft();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > bottom || x < left || y < top) {
-                        SexPopup.this.dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsidePopLayout((int) event.getX(), (int) event.getY())) {
+                    SexPopup.this.dismiss();
                 }
                 return true;
             }
@@ -78,6 +71,15 @@
 
     }
 
+
+    /**
+     * 判断触摸点是否在pop_layout之外（上、下、左、右四个方向），边上的点算在内部
+     */
+    private boolean isOutsidePopLayout(int x, int y) {
+        View popLayout = contentView.findViewById(R.id.pop_layout);
+        return y < popLayout.getTop() || y > popLayout.getBottom()
+                || x < popLayout.getLeft() || x > popLayout.getRight();
+    }
 
     @Override
     @Instrumented
